The lesson screen for पास होना gives no sense of progress. The action bar only ever says "Lessons", so a learner swiping through the entries cannot tell which entry they are on or how many are left. The action bar should show the current position and the lesson's total, for example "3 of 20". It should update on every swipe, and the existing title and page content should stay as they are.

Today onCreate sets the action bar title to "Lessons", builds the array of LessonContentObject entries, wraps it in Lesson21adapter and hands that to the ViewPager. After that nothing watches the pager, so the action bar shows the same text on every page. There is also a quirk in how the array is built. It is declared as a local called myswipeviews, which shadows the field of the same name, so the field stays null after onCreate. Anything outside onCreate that wants the lesson length has no way to reach it.

I want a subtitle that reads "position of total", with a one-based position. The title "Lessons" stays untouched, and the subtitle goes on the line under it. To get the total outside onCreate, I assign the array to the existing field instead of declaring a new local. That keeps the field's name and type, and it finally gives the field the value its declaration suggests. I could pass adapter.getCount() into the helper instead. But the field already exists for this purpose, and PagerAdapter is only known here by its base type, so the array length is the more direct source.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the one callback that reports a newly selected page, and it avoids empty stubs for the scroll callbacks. I use setOnPageChangeListener because this code targets the old support ViewPager. Nothing else in the activity registers a listener, so replacing rather than adding one loses nothing. The label is written in a small private helper, showProgress. I call it once right after setAdapter with viewPager.getCurrentItem(), because onPageSelected does not fire for the initial page. When the activity is recreated after rotation, the ViewPager restores its own page after onCreate. That restore probably goes through the internal item change that dispatches onPageSelected, so the subtitle should follow it. A test after rotation would confirm this.

Some worked values. On a fresh open, getCurrentItem() returns 0, so the subtitle becomes "1 of " followed by myswipeviews.length. After swiping forward twice, onPageSelected receives 2 and the subtitle reads "3 of" the same total. On the last page, position is length minus one, so the label shows the total against itself. Before this change, all of these cases show only "Lessons" with no subtitle.

Nothing a caller relies on changes. The launcher list still starts the activity by class, and the page content comes from the same adapter and array. The existing check still finds "मेरे पास पानी है" and its transliteration in show_hindi and show_translit. A test should check the action bar subtitle on open and after a swipe: on open it should read "1 of" the entry count, and after one swipe it should read "2 of" that count. That test should also confirm the title still reads "Lessons".

@@ -45,7 +45,7 @@
 		// Most entries pass the Hindi text, a raw resource id, the transliteration, the English
 		// meaning and an optional note, but several drop the note. The entry for आपके पास मैं हूँ
 		// carries no resource id and uses a four-string overload instead.
-		LessonContentObject[] myswipeviews = new LessonContentObject[] {
+		myswipeviews = new LessonContentObject[] {
 				new LessonContentObject("पास होना  ",
 						R.raw.paashona, "(paas honaa)", "to have", ""),
 				new LessonContentObject("मेरे पास पैसे है",R.raw.merepaspaise,
@@ -92,6 +92,23 @@
 		// with this activity as the context.
 		adapter = new Lesson21adapter(this, myswipeviews);
 		viewPager.setAdapter(adapter);
+		// Show the learner how far into the lesson they are, e.g. "3 of 20", and keep it in
+		// step as they swipe between entries.
+		showProgress(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showProgress(position);
+			}
+		});
 
 	}
+
+	/**
+	 * Puts the one-based position of the shown entry and the number of entries in this lesson
+	 * into the action bar subtitle, below the "Lessons" title.
+	 */
+	private void showProgress(int position) {
+		getActionBar().setSubtitle((position + 1) + " of " + myswipeviews.length);
+	}
 }
